The meeting DAO can list accepted meetings only when the caller supplies both a start and an end date. Anyone who just wants the next meeting that takes place has to guess a window, which may miss it or load far more rows than needed. Please offer a direct way to get the earliest accepted meeting from a given moment on, with a clear answer when there is none.

Today getHoldingList is the way to ask for accepted meetings, and it needs both ends of a range. That suits a calendar view, but "what is my next meeting" has no natural end date. A caller either picks a short window and risks an empty answer although a later meeting exists, or picks a huge one and builds a row object for every accepted meeting just to read the first. I want the DAO to answer that question itself, since the rule for what counts as a meeting that takes place already lives here.

That rule is MY_STATUS equal to the key of MeetingEnum.DONE, whoever sent the request. At present it is written inline in getHoldingList. A second query with its own copy could drift away from the first, so I move the condition and its explanation into a constant, HOLDING, next to BY_REQUEST_ID, and let both queries read it. getHoldingList passes the same text and the same two dates as before, so its callers, MeetingProxy among them, get what they get now.

For the new lookup I add getNextHolding(long fromDate). I could call the range query with Long.MAX_VALUE as the end and take the first element, but that still loads every later meeting and hides an open end behind a magic bound. A query of its own with only a lower bound, ordered by START_DATE and cut off with LIMIT 1, says exactly what is meant and reads at most one row. The date is bound as an argument, and the status key stays in the fixed part of the SQL.

Take accepted meetings starting at 1000 and 2000. getHoldingList(1500, 1800) returns an empty list, and the caller learns nothing about the one at 2000. getNextHolding(1500) returns the meeting at 2000. getNextHolding(2000) returns it as well, because the lower bound is inclusive, matching the closed interval that getHoldingList documents. getNextHolding(2001) finds no row and returns null. I prefer null to a list here because there is at most one result, and the Javadoc says so plainly. Two accepted meetings can start at the same second, and with START_DATE alone the database could pick either, so REQUEST_ID breaks the tie and repeated calls agree.

A test should store accepted meetings at 1000 and 2000 and check the three calls above, including the null. It should also place a meeting that is not accepted at 1600 and confirm that getNextHolding(1500) skips it, and store one accepted meeting the user sent and one the user received, to show that both sides count. Two accepted meetings with equal start dates should give the one with the lower request id. Nothing calls the new method yet; a pass-through in MeetingProxy is probably the next step, but it is not needed for this one.

@@ -25,6 +25,12 @@
      * request_id.
      */
     private static final String BY_REQUEST_ID = MeetingVO.DB.REQUEST_ID + " = ?";
+
+    /**
+     * Matches the meetings that take place. Only the user's own state is checked: a row with
+     * MY_STATUS 1 (DONE) counts whoever sent it.
+     */
+    private static final String HOLDING = MeetingVO.DB.MY_STATUS + " = " + MeetingEnum.DONE.getKey();
 
     @Override
     protected String getSearchCondition() {
@@ -84,9 +90,23 @@
      * [startDate, endDate], earliest first.
      */
     public List<MeetingVO> getHoldingList(long startDate, long endDate) {
-        // Only the user's own state is checked: a row with MY_STATUS 1 (DONE) counts whoever sent
-        // it.
-        return getMeetingsInRange(MeetingVO.DB.MY_STATUS + " = " + MeetingEnum.DONE.getKey(), startDate, endDate);
+        return getMeetingsInRange(HOLDING, startDate, endDate);
+    }
+
+    /**
+     * The earliest accepted meeting of either side starting at fromDate or later; null when there
+     * is none.
+     */
+    public MeetingVO getNextHolding(long fromDate) {
+        // REQUEST_ID breaks the tie between meetings that start at the same second, so repeated
+        // calls return the same one.
+        String sql = "SELECT * FROM " + getTableName()
+                + " WHERE " + HOLDING
+                + " AND " + MeetingVO.DB.START_DATE + " >= ?"
+                + " ORDER BY " + MeetingVO.DB.START_DATE + " ASC, " + MeetingVO.DB.REQUEST_ID + " ASC"
+                + " LIMIT 1";
+        List<MeetingVO> meetings = getDataBySqlQuerySafe(sql, new String[]{String.valueOf(fromDate)});
+        return meetings.isEmpty() ? null : meetings.get(0);
     }
 
     /**
